In the IP extender finder form, Enter applies pending changes, but there is no matching key to discard them: Escape does nothing, although people expect it to back out of a form. Escape should do exactly what clicking Cancel does, for the root pane in which Apply is made the default button. It must act only while Cancel is on screen and enabled, and must not get in the way of closing an open menu or popup. Both buttons should also show their key as a tooltip, so that the shortcuts can be discovered.

The panel gives the form one half of the usual keyboard pair. setApplyAsDefaultButton hands applyButton to the root pane as its default button, so Enter clicks Apply while that button is enabled. Nothing comparable happens for cancelButton in that method, so Escape has no meaning for the form. Somebody who fills in fields from the keyboard can confirm with one key but has no equally direct way to back out.

The finder panel already calls setApplyAsDefaultButton with its root pane, after registering one listener for Apply and one for Cancel. That makes this method the right place to install Escape: it is the moment at which the panel learns which root pane it serves. A separate public method would be cleaner by name, but it would do nothing until a caller changed too. I keep the name and say in its Javadoc that it now covers both keys.

The first decision is which input map to use. Swing offers a window-wide map and one that applies when the focus is inside the component. If the finder's root pane is nested in a larger window, which I have not confirmed, a window-wide binding would let Escape in some unrelated view throw away edits here. Binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the key to a focus owner within the given root pane, and that is the scope I want for something that discards work.

The same choice helps with menus. When a popup menu is open, Swing installs the menu's own Escape handling in the window-wide map of the root pane, and the ancestor bindings are consulted before that one. If my action reports itself as disabled while a menu path is selected, Swing treats the key as unhandled and carries on to the menu's binding. The menu closes and the form stays as it is. With a window-wide binding of my own, my entry would hide the menu's entry even while disabled.

Components deeper in the form come first by the same ordering. An open combo box or a table cell being edited has its own Escape binding closer to the focus, so it consumes the key before the root pane is asked. The standard Swing versions of these bindings are disabled when there is nothing to close, so a second press then reaches the form. That is the behaviour people know from ordinary dialogs, and I do not need special code for it.

Enablement should not be computed twice. reevaluate already derives one changed flag, combines it with isForceDisabled() and sets both buttons from it. The key action simply asks cancelButton.isEnabled() at the moment the key arrives. There is no second flag to keep in step, and a forced disable covers Escape without further work. I leave a comment beside the two setEnabled calls, because somebody changing that condition should know a key depends on it.

Take a reference holding one object for which changed is true, with isForceDisabled() returning false. Cancel is enabled. Today a press of Escape in a text field finds no binding from this panel and nothing is cancelled. With the new binding the action is enabled, provided the button is showing and no menu is open, and it clicks Cancel, so the registered cancel listeners run as they would for the mouse.

Now take a reference for which changed is false, for instance because the object has no pending edits. cancelButton.isEnabled() is false, so the action reports itself as disabled and Swing does not consume the key. Whatever lies outside the root pane can still react to Escape, just as it can today. This matters more than it looks: an action that was always enabled and returned early inside actionPerformed would swallow the key for nothing.

I also require cancelButton.isShowing(). A root pane can outlive the visibility of one of its parts, for example when the form sits in a tab that is not selected. Discarding changes in a form nobody can see would be a nasty surprise, so the key only works when the button it stands for is on screen. It costs one condition and needs no extra listener.

For the effect itself I use cancelButton.doClick() instead of running the cancel listeners directly. The event then comes from the button, exactly as with a mouse click, and it goes through whatever the panel does for a click. The panel probably tells its two buttons apart by the event source, in which case an event carrying the root pane as its source would be ignored. doClick also shows the button being pressed for a moment, which tells the user what the key just did.

The binding reacts to the key press, not the release. Message dialogs usually close on the press, so the release can arrive at the form after the dialog has gone. A binding on release would then cancel the form right after a dialog was dismissed. Holding the key down long enough to repeat can still reach the form, as it can in any Swing window, and I accept that.

The method can be called again with another root pane. If the old pane kept the action, Escape there would go on cancelling a form that has moved elsewhere. So I remember the pane and take the action out of its ActionMap before binding the new one, but only if the entry is still this panel's own action; another panel bound to the same pane later keeps its key. The name left in the input map is harmless, because Swing ignores a name without an action. What happens to the default button of the earlier pane stays as it is.

The tooltips take their text from KeyEvent.getKeyText, which gives the platform's name for each key. That avoids new message keys in the bundle, which this class alone cannot supply. They are set together with the bindings, so a panel that never receives a root pane does not advertise keys that do not work. An existing test builds the panel with a null form panel; construction gains only a plain action object and a few constants, so that keeps working.

A test should place the panel in a visible frame, call setApplyAsDefaultButton and look up the action through the root pane's two maps. With pending changes it should be enabled, and performing it should notify the cancel listener once, with the button as the event source, and the apply listener not at all. With no pending changes, with an open popup menu, or with the panel hidden it should be disabled. A last case should bind a second root pane and check that the first no longer holds the action. Since isShowing() needs a realised frame, the positive case cannot run headless.

@@ -3,7 +3,9 @@
  * registered listeners. It follows the object held by an ObjectReference: when that object is
  * swapped, the changed listener moves from the old object to the new one. Every swap or change
  * re-runs reevaluate(), which enables or disables both buttons together. Apply reaches its
- * listeners only when the FormPanel reports a valid form.
+ * listeners only when the FormPanel reports a valid form. setApplyAsDefaultButton() gives the form
+ * its keys: Enter clicks Apply and Escape clicks Cancel, each only while its button is enabled, and
+ * the button tooltips name them.
  */
 package de.welberen.draco.tera.ip.extender;
 
@@ -20,10 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.EventListenerList;
 
 import org.openide.util.NbBundle;
@@ -31,6 +38,12 @@
 public class IpExtenderFinderButtonPanel extends ButtonPanel implements ObjectListener<IpExtenderConfigData> {
 
     private final static System.Logger LOG = System.getLogger(IpExtenderFinderButtonPanel.class.getName());
+    /**
+     * The key that clicks Cancel, and the name that links it to its action in the maps of the root
+     * pane.
+     */
+    private final static KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private final static String CANCEL_ACTION_KEY = IpExtenderFinderButtonPanel.class.getName() + ".cancel";
     private final JButton applyButton = new JButton(NbBundle.getMessage(IpExtenderFinderButtonPanel.class, "IpExtenderFinderButtonPanel.btnapply.text"));
     private final JButton cancelButton = new JButton(NbBundle.getMessage(IpExtenderFinderButtonPanel.class, "IpExtenderFinderButtonPanel.btncancel.text"));
     /**
@@ -41,6 +54,13 @@
 
     private final ObjectReference<IpExtenderConfigData> objectReference;
     private final FormPanel formPanel;
+
+    private final CancelKeyAction cancelKeyAction = new CancelKeyAction();
+    /**
+     * The root pane that currently holds cancelKeyAction, null until setApplyAsDefaultButton() is
+     * called.
+     */
+    private JRootPane cancelKeyRootPane;
 
     public IpExtenderFinderButtonPanel(final ObjectReference<IpExtenderConfigData> objectReference, final FormPanel formPanel) {
         super();
@@ -79,6 +99,7 @@
         // several objects both stay disabled.
         final boolean changed = hasObject && obj != null && obj.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
         applyButton.setEnabled(changed && !isForceDisabled());
+        // Escape follows the state of this button, see CancelKeyAction.isEnabled().
         cancelButton.setEnabled(changed && !isForceDisabled());
     }
 
@@ -139,13 +160,60 @@
         applyListeners.add(ActionListener.class, l);
     }
 
+    /**
+     * The listener is notified for a click on Cancel and for Escape alike; the source of the event
+     * is the Cancel button in both cases.
+     */
     public void addCancelButtonActionListener(final ActionListener l) {
         cancelListeners.add(ActionListener.class, l);
     }
 
+    /**
+     * Gives the form its keys in the given root pane: Enter clicks Apply and Escape clicks Cancel.
+     * A later call with another root pane takes Escape away from the earlier one.
+     */
     public void setApplyAsDefaultButton(final JRootPane rootPane) {
         // As Swing's default button, Apply is clicked by Enter in that root pane while it is
         // enabled, taking the same validation path as a mouse click.
         rootPane.setDefaultButton(applyButton);
+
+        releaseCancelKey();
+        // Bound for a focus inside the root pane only: a window-wide binding would discard edits
+        // from unrelated views and would hide the Escape binding of an open popup menu.
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelKeyAction);
+        cancelKeyRootPane = rootPane;
+
+        applyButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        cancelButton.setToolTipText(KeyEvent.getKeyText(CANCEL_KEY_STROKE.getKeyCode()));
+    }
+
+    private void releaseCancelKey() {
+        // Another panel may have bound its own action to the same root pane since; that one stays.
+        // Without an action the name left in the input map has no effect.
+        if (null != cancelKeyRootPane && cancelKeyRootPane.getActionMap().get(CANCEL_ACTION_KEY) == cancelKeyAction) {
+            cancelKeyRootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Clicks Cancel from the keyboard. While this action is disabled Swing does not consume the
+     * key, so it still reaches an open menu or whatever surrounds the root pane.
+     */
+    private final class CancelKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            // With a menu or popup open, Escape closes that one and leaves the edits alone.
+            final boolean menuOpen = MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+            return cancelButton.isEnabled() && cancelButton.isShowing() && !menuOpen;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // A click on the button, not a direct call of the listeners, so that the event has the
+            // Cancel button as its source.
+            cancelButton.doClick();
+        }
     }
 }
